When the EXPLAIN of a statement brings back more than one plan row, `doIDAAExplain` lets the last row settle the reason code and QI_DATA. A statement with code 4 on one row and 0 on a later one is therefore reported as eligible, and the obstacle disappears from the result. The verdict should not depend on row order. The most restrictive reason code should win, with the QI_DATA from the same row, so such statements stop counting as eligible. Statements with a single row, or with equally restrictive rows, should keep the result they get today.

The row loop in `doIDAAExplain` calls `setReasonCode` and `setQI_DATA` for every row it reads, with no comparison against what an earlier row said. Whatever comes last wins. The comment above the loop states the consequence outright: codes 4 then 0 leave the statement at 0 and therefore eligible. That is a wrong answer rather than a harmless simplification, because code 4 on any row means something in the statement stands in the way of acceleration as written.

The loop exists because a statement can yield several rows, probably one per query block. I have not confirmed what order the result query returns them in, and I do not want to rely on it. Even a well-defined order would only make the wrong verdict repeatable. Rows 7 then 0 end at 0 today, while 0 then 7 end at 7, although both describe the same set of findings.

The verdict has to come from the row that restricts the statement most. Comparing the codes as numbers will not do, since they are identifiers and not a scale: 21 is not worse than 7 merely for being larger. So I rank them in four steps. Code 0 ranks lowest, as nothing stands in the way. Code 4 comes next, because a rewrite can still help. Any other nonzero code ranks above that, and the hard criteria rank at the top. An unfamiliar nonzero code lands in the third step, so it can never be outvoted by a 0.

Placing 4 below the other nonzero codes is deliberate. A rewrite is worth suggesting only when it is the sole obstacle. With rows 12 and 4, today's result is 4, which offers a rewrite while 12 still blocks the statement. Under the ranking, 12 is kept in either order. With rows 4 and 0, the result is 4 in either order, so the statement is shown as rewritable and not as eligible.

A simpler route would be to stop at the first nonzero code. That fixes 4 then 0, but it still makes the answer depend on order once two different obstacles appear, such as 4 then 7, where 4 would hide the hard one. It would also end the loop early and drop the trace output for the remaining rows. I prefer to read every row and keep tracing each of them, changing only which row is stored on the statement.

The ranking needs to know which codes are hard, and that knowledge sits in the switch inside `checkWTAAStatementHardCriteria`, which takes a statement and not a code. Copying the list would invite the two to drift apart. I move the switch into a private method that takes the code and let the public check pass the statement's reason code to it. Its signature and its answers stay as they are, so other code can go on using it unchanged.

Two details in the loop matter. The running rank starts at -1, below every real rank, so the first row is always stored and a code left on the statement from earlier cannot interfere. The comparison is `>=`, so among rows of equal rank the last one still decides: 7 then 8 gives 8 both before and after, and a single row behaves exactly as now. The code and its QI_DATA are set together, so the explanation always belongs to the code shown. The boolean `result` still becomes true as soon as a row is read.

A test should feed the rows 4 then 0 and 0 then 4 and expect code 4 with the matching QI_DATA both times, then 7 then 4 and expect 7, and 7 then 8 and expect 8. A single 0 must still come out as eligible. Users can see the difference: the advisors link tables to statements after the EXPLAIN, so a table whose only eligible statement had mixed rows will probably no longer be recommended. That is the intended correction.

@@ -64,7 +64,8 @@
 	 * set to NONE, not to the value it held before. The current schema is switched to the
 	 * statement's qualifier and restored afterwards. Connection failures and errors from the
 	 * acceleration or result SQL become DSOEException, while an SQL error from the EXPLAIN itself
-	 * is only traced.
+	 * is only traced. When several plan rows come back, the most restrictive reason code decides,
+	 * whatever the order of the rows.
 	 */
 	public static boolean doIDAAExplain(Connection con, WTAAParameters parameters, WTAAStatementImpl wtaaStmt, String connectionCurrentSQLID, Timestamp beginTS) throws SQLException, DSOEException{     
 		String methodName = "boolean doIDAAExplain(Connection con, WTAAParameters parameters, WTAAStatementImpl wtaaStmt, Timestamp beginTS)";
@@ -212,14 +213,21 @@
 					throw new DSOEException(e);
 				}
 	
-				// Each row overwrites the reason code and QI_DATA, so the last row decides; rows
-				// with codes 4 then 0 leave the statement at 0 and therefore eligible.
+				// The most restrictive row decides, so rows with codes 4 and 0 leave the statement
+				// at 4 in either order. Among equally restrictive rows the last one is kept.
 				if (rs.next()) {
+					// Lower than any real severity, so the first row is always stored.
+					int decidingSeverity = -1;
 					do{
 						int reasonCode = rs.getInt("REASON_CODE");
-						wtaaStmt.setReasonCode(reasonCode);
 						String qiData = rs.getString("QI_DATA");
-						wtaaStmt.setQI_DATA(qiData);
+						int severity = getReasonCodeSeverity(reasonCode);
+						if (severity >= decidingSeverity) {
+							decidingSeverity = severity;
+							// QI_DATA always comes from the same row as the reason code.
+							wtaaStmt.setReasonCode(reasonCode);
+							wtaaStmt.setQI_DATA(qiData);
+						}
 						if (WTAATraceLogger.isTraceEnabled()) {
 							String msg = "REASON_CODE: " + reasonCode + "\n" + "QI_DATA: " + qiData;
 							WTAATraceLogger.traceInfo(className, methodName, msg);
@@ -592,11 +600,17 @@
 	 * judged by its EXPLAIN reason code.
 	 */
 	public static boolean checkWTAAStatementHardCriteria(WTAAStatement stmt) {
+		return isHardCriteriaReasonCode(stmt.getReasonCode());
+	}
+
+	/**
+	 * Returns true if the reason code itself stands for a hard criterion.
+	 */
+	private static boolean isHardCriteriaReasonCode(int reasonCode) {
 
 		// Codes 7, 8, 9, 10, 11, 15, 18 and 21 count as hard criteria; every other code, 0
 		// included, returns false.
 		boolean result = false;
-		int reasonCode = stmt.getReasonCode();
 		switch (reasonCode) {
 		case 7:
 		case 8:
@@ -644,6 +658,21 @@
 
 	}
 	
+	/**
+	 * Ranks a reason code by how much it restricts the statement: 0 for eligible, 1 for
+	 * rewritable (code 4), 2 for any other nonzero code and 3 for the hard criteria. The codes
+	 * themselves are identifiers and cannot be compared by value.
+	 */
+	private static int getReasonCodeSeverity(int reasonCode) {
+		if (reasonCode == 0) {
+			return 0;
+		}
+		if (reasonCode == 4) {
+			return 1;
+		}
+		return isHardCriteriaReasonCode(reasonCode) ? 3 : 2;
+	}
+
 	/**
 	 * True only for reason code 3, which belongs to neither the hard nor the soft list.
 	 */
